A message carries its reward rights as a string of '0'/'1' flags addressed by position, but the position rules only exist for writing one flag at a time. Code that needs to know whether a flag is on must pick the string apart itself and repeat the bounds handling. Please make the flags usable by position in both directions, on a message and on its common data alone: ask about one, list those that are on, switch several together, replace the whole set. Negative positions, which today either blank or crash, should count as off and be ignored on writing. Stored strings keep their format.

The reward rights live in one public string, `rewardRight`, on `CommonData`. Each character is a flag and its position says which right it stands for. The only operation that knows this layout is `setRewardRightByIndex` on the message class. It covers writing one position, and there is no counterpart that answers whether a position is on.

That leaves a reader with the raw string. To test position 2 it has to handle null, handle empty, compare the length, and then compare a character with '1'. The setter deliberately produces strings of varying length, so a short string is a normal value and not an error. Every reader that forgets the length check fails on perfectly good data.

The write side has its own awkwardness. There is one branch that builds a string from nothing, one that overwrites in place, and one that grows the array and copies into it. All three express the same rule: pad with '0' up to the position, then put '0' or '1' there. The choice between the two characters is written out three times.

The branches also disagree at the edge. With `rewardRight` empty and index -1, the loop bound is 0, nothing is appended, and the field becomes an empty string. With `rewardRight` equal to "101" and the same index, `index < chars.length` holds, so the code writes to `chars[-1]` and throws an `ArrayIndexOutOfBoundsException`. The outcome depends on what happens to be stored, which no caller can sensibly rely on.

I want the layout rules to sit beside the string they describe, so the operations go on `CommonData`, and the message class forwards to them. Some code works with the common data without a message: `AccountInfo.getBadgeTypeFromData` takes a `BaseContent.CommonData`, for instance. If the readers existed only on the message, that kind of code would still be indexing characters by hand.

The alternative is to turn the field into a bit mask or a set of positions. I reject that because `rewardRight` is public and other code may assign it directly, and because the string is what travels in the JSON. A second representation would have to be kept in step with the field. Computing every answer from the string at the time of the call cannot go stale.

Reading one flag is then a single condition: the string is not empty, the index is at least 0 and below the length, and the character is '1'. For "101", position 0 gives true, position 1 gives false, and position 5 gives false because it is past the end. A null string gives false everywhere. Any character other than '1' counts as off, which is the cautious reading of a value that may have come from elsewhere.

Listing the positions is worth having next to the single question, since showing a row of badges needs all of them. It walks the string and asks the same single-position question, so the two readers cannot disagree. "101" yields 0 and 2, in ascending order, in a fresh list that the caller may change without touching the message. Null and empty strings yield an empty list.

For writing, I put the padding rule in one private helper that takes the current string, the positions and the wanted state. It finds the highest position, sizes the array once to the larger of the old length and that position plus one, fills it with '0', copies the old flags over it, and then writes the requested positions. Setting one flag is the same call with a one-element list, so the three branches collapse into one path.

The documented examples must come out unchanged. An empty string with index 2 and true sizes the array to 3 and gives "001". "101" with index 1 and true keeps length 3 and gives "111". "10" with index 3 and false grows to 4 and gives "1000", so switching off a position past the end still lengthens the string as it does now. Several positions at once follow the same rule: "10" with positions 2 and 4 switched on becomes "10101".

Negative positions get one meaning. The reader answers false and the writer skips them. If no position in the request is usable, the helper returns the string it was given, so "101" with -1 stays "101" where it throws today, and a null field stays null where it turns into an empty string today. This is the only difference an existing caller of `setRewardRightByIndex` can notice, and only with an argument that has no meaning in this layout.

Replacing the whole set needs its own operation, because switching positions on leaves the others alone. It starts from a string of '0' as long as the current one, then switches the given positions on. Keeping the length means "101" replaced with position 1 gives "010", and replaced with an empty list gives "000", so the string does not shrink under a reader that indexes it directly. A null field becomes an empty string when the list is empty. Feeding the listed positions straight back gives the same flags again.

The message-level methods write through `commonData` just as the neighbouring setters do, so they act on whichever instance is current when they are called. `setRewardRightByIndex` keeps its name, parameters and void return, which means callers compile as before. The positions are passed as `List<Integer>`, so the result of listing can be handed to either bulk writer without conversion. The format notes move to the field, where anyone touching the string will look first.

A test should pin the three documented examples, then reads at a set position, a cleared position, one past the end and -1, each against null, empty and "101". It should also check a bulk write that mixes an existing position, one past the end and a negative one, and that replacing with the listed positions leaves "101" as it is. Finally it should confirm that writing -1 changes neither an empty nor a filled string. `TextUtils` comes from Android, so such a test probably needs a runtime that supplies it.

@@ -6,7 +6,8 @@
  * string in a Parcel. Subclasses call these helpers from their own encode, byte-array constructors
  * and parcel code. The defaults here encode to an empty array and write nothing to a parcel. The
  * setters write into whichever CommonData instance is current, so setCommonData replaces the
- * target of later edits.
+ * target of later edits. The reward-rights flags are addressed by position; CommonData holds the
+ * rules for reading and writing them, and the message methods of the same names forward to it.
  */
 package com.calvatra.immsgmodel;
 
@@ -19,6 +20,10 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -45,7 +50,15 @@
         public String mUserId;
         public String mIdScore;
         public String mPrerogative;
+        /**
+         * A string of '0'/'1' flags addressed by position. It is only as long as the highest
+         * position ever written, so a position past the end is simply off. Null and empty both
+         * mean that no flag is on. Prefer the position methods below to indexing it directly.
+         */
         public String rewardRight;
+
+        private static final char REWARD_RIGHT_ON = '1';
+        private static final char REWARD_RIGHT_OFF = '0';
 
         /**
          * Null or empty input is parsed as "{}", so every field takes its fallback: level 1, ints
@@ -107,6 +120,88 @@
         }
 
         /**
+         * True only if the character at the position is '1'. Negative positions, positions past the
+         * end and any other character all count as off.
+         */
+        public boolean isRewardRightOn(int index) {
+            return !TextUtils.isEmpty(rewardRight)
+                    && index >= 0
+                    && index < rewardRight.length()
+                    && rewardRight.charAt(index) == REWARD_RIGHT_ON;
+        }
+
+        /**
+         * Returns the positions that are on, in ascending order. Example: "101" gives 0 and 2. The
+         * list is a new one on every call, so changing it does not change the flags.
+         */
+        public List<Integer> getRewardRightIndexes() {
+            List<Integer> indexes = new ArrayList<Integer>();
+            int length = rewardRightLength();
+            for (int i = 0; i < length; i++) {
+                if (isRewardRightOn(i)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Switches one position and leaves the others alone. A negative position is ignored.
+         */
+        public void setRewardRightByIndex(int index, boolean display) {
+            setRewardRightsByIndex(Collections.singletonList(index), display);
+        }
+
+        /**
+         * Switches all given positions to the same state and leaves the others alone. Example: "10"
+         * with positions 2 and 4 and display true gives "10101". Negative positions are ignored.
+         */
+        public void setRewardRightsByIndex(List<Integer> indexes, boolean display) {
+            rewardRight = writeRewardRights(rewardRight, indexes, display);
+        }
+
+        /**
+         * Switches the given positions on and every other position off. The string never gets
+         * shorter: "101" replaced with position 1 gives "010", and with an empty list "000".
+         */
+        public void replaceRewardRights(List<Integer> indexes) {
+            char[] cleared = new char[rewardRightLength()];
+            Arrays.fill(cleared, REWARD_RIGHT_OFF);
+            rewardRight = writeRewardRights(new String(cleared), indexes, true);
+        }
+
+        private int rewardRightLength() {
+            return TextUtils.isEmpty(rewardRight) ? 0 : rewardRight.length();
+        }
+
+        /**
+         * Grows the flags to reach the highest given position, filling the gap with '0', and then
+         * writes the positions. Without any usable position the flags are returned as they came.
+         */
+        private static String writeRewardRights(String flags, List<Integer> indexes, boolean display) {
+            int highest = -1;
+            for (int index : indexes) {
+                highest = Math.max(highest, index);
+            }
+            if (highest < 0) {
+                return flags;
+            }
+
+            int oldLength = TextUtils.isEmpty(flags) ? 0 : flags.length();
+            char[] chars = new char[Math.max(oldLength, highest + 1)];
+            Arrays.fill(chars, REWARD_RIGHT_OFF);
+            if (oldLength > 0) {
+                flags.getChars(0, oldLength, chars, 0);
+            }
+            for (int index : indexes) {
+                if (index >= 0) {
+                    chars[index] = display ? REWARD_RIGHT_ON : REWARD_RIGHT_OFF;
+                }
+            }
+            return new String(chars);
+        }
+
+        /**
          * Both watch sources are drawn from 0 to 10 inclusive. The strings are set to "" and every
          * other field keeps its default.
          */
@@ -227,6 +322,20 @@
         return commonData.is_new_user == 1;
     }
 
+    /**
+     * Tells whether the reward right at the position is on. Positions outside the string are off.
+     */
+    public boolean isRewardRightOn(int index) {
+        return commonData.isRewardRightOn(index);
+    }
+
+    /**
+     * Returns the positions of all reward rights that are on, in ascending order.
+     */
+    public List<Integer> getRewardRightIndexes() {
+        return commonData.getRewardRightIndexes();
+    }
+
     public void getCUUIDFromJson(JSONObject obj) {
         if (obj != null) {
             // A null obj leaves _cuuid_ as it was, while a missing key sets it to "".
@@ -273,44 +382,23 @@
     /**
      * rewardRight is a string of '0'/'1' flags addressed by position. Examples: empty with index 2
      * and display true gives "001"; "101" with index 1 and true gives "111"; "10" with index 3 and
-     * false gives "1000".
+     * false gives "1000". A negative index is ignored.
      */
     public void setRewardRightByIndex(int index, boolean display) {
-        if (TextUtils.isEmpty(commonData.rewardRight)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < index + 1; i++) {
-                if (index == i) {
-                    String s = display ? "1" : "0";
-                    sb.append(s);
-                } else {
-                    sb.append("0");
-                }
-            }
-            commonData.rewardRight = sb.toString();
-        } else {
-            char[] chars = commonData.rewardRight.toCharArray();
-            if (chars != null && index < chars.length) {
-                chars[index] = display ? '1' : '0';
-                commonData.rewardRight = new String(chars);
-            } else {
-                // The index is past the end, so the string grows to index+1 characters. Existing
-                // flags are copied, and the new gap is filled with '0' before the target position
-                // is written.
-                int length = index + 1;
-                char[] newChars = new char[length];
-                for(int i = 0; i < length; i++) {
-                    if (index == i) {
-                        newChars[i] = display ? '1' : '0';
-                    } else {
-                        if (i < chars.length) {
-                            newChars[i] = chars[i];
-                        } else {
-                            newChars[i] = '0';
-                        }
-                    }
-                }
-                commonData.rewardRight = new String(newChars);
-            }
-        }
+        commonData.setRewardRightByIndex(index, display);
+    }
+
+    /**
+     * Switches several reward rights to the same state and leaves the others alone.
+     */
+    public void setRewardRightsByIndex(List<Integer> indexes, boolean display) {
+        commonData.setRewardRightsByIndex(indexes, display);
+    }
+
+    /**
+     * Switches the given reward rights on and all others off.
+     */
+    public void replaceRewardRights(List<Integer> indexes) {
+        commonData.replaceRewardRights(indexes);
     }
 }
